When the vehicle list is started with reefers in its intent, nothing checks that it shows only that list. The type-label test finds its rows by name, so it would still pass if the fetched server vehicles appeared alongside them. I want a case that pins this down, checking the row count, the id shown and that no server vehicle appears. Opening the screen with a given list should also be a one-line step.

Today `open` starts the screen with an empty intent and waits until fetched rows appear. The one test that passes a non-empty list of its own reefers, `typeLabels`, calls `start` inline with `putExtra("reefers", reefers)`. It then checks only the type label of each row, finding each row through `vehicleRow` by the names V0 to V7. That lookup works just as well if the user's server vehicles are mixed into the list. So nothing asserts that an intent list replaces the fetched one. A regression where the activity merges or appends the server's vehicles would go unnoticed. The search test's empty-list part only checks the single blank row, which says nothing about a non-empty intent list.

I want two things. The first is a small helper, `openWith`, that starts the screen with a given list. It sets `activity` the same way `open` does and skips the wait for fetched rows, since those rows never come. The second is a new case that uses the helper and checks what the screen shows. I use the helper in `typeLabels` too, so the two tests open the screen the same way. I leave the search test's inline start alone, because its empty list is its own point and that test is not about this gap. I considered a flag on `open` instead. But `open()` without arguments must keep its wait for more than one row, and a separate method keeps that rule plain.

The new test logs in as 42, the user whose server list has seven vehicles, including trailers. It passes two reefers, ids 5 and 6, named "Own 5" and "Own 6". It calls `idle()` before checking, so any fetch the screen might start anyway has had its chance to land. It then asserts that the adapter count is 2, not 7 or 9. Elsewhere in the file a list of n vehicles gives n rows, with the blank row appearing only for an empty list. It asserts that the row for "Own 5" shows "5" as its `vehicleId`, as "Trailer 1002" shows "1002" in the fetched case. Finally it walks every position through `row` and asserts that no `vehicle_name` starts with "Trailer". That catches a server vehicle slipping in even if the count happened to match.

An example makes the gap clear. Suppose the screen wrongly appended fetched vehicles to the intent list. Under the present tests, `typeLabels` would still find V0 to V7 and pass, even with 15 rows. Under the new case, the two-reefer list would give a count of 9 instead of 2, and a "Trailer 1001" name would fail the last loop. With correct behaviour the count is 2, the id text is "5", and both names start with "Own".

The header comment still holds: tests with reefers in the intent skip the wait and get rows from their own list, which is exactly what the helper does. No existing assertion is loosened, and `typeLabels` keeps every label check it has.

@@ -56,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Starts the screen with the given reefers in the intent. No fetched rows are waited for, as
+     * the rows are built from this list.
+     */
+    private VehicleListActivity openWith(ArrayList<Reefer> reefers) {
+        activity = start(VehicleListActivity.class, new Intent().putExtra("reefers", reefers));
+        return activity;
+    }
+
     private ListView rows() {
         return ((PullToRefreshListView) activity.findViewById(R.id.list_view_vehicles)).getRefreshableView();
     }
@@ -97,9 +106,26 @@
             // Names V0 to V7 let each row be found again by its index.
             reefers.add(new Reefer(i + 1, "V" + i, 1, types[i], 100, 3));
         }
-        activity = start(VehicleListActivity.class, new Intent().putExtra("reefers", reefers));
+        openWith(reefers);
         for (int i = 0; i < types.length; i++) {
             assertEquals(labels[i], text(vehicleRow(activity, "V" + i), R.id.vehicle_type).trim());
+        }
+    }
+
+    @Test
+    public void intentReefersReplaceTheFetchedList() {
+        loggedInAs(42);
+        ArrayList<Reefer> reefers = new ArrayList<Reefer>();
+        reefers.add(new Reefer(5, "Own 5", 1, "Single", 100, 3));
+        reefers.add(new Reefer(6, "Own 6", 1, "Multi", 100, 3));
+        openWith(reefers);
+        // Any fetch the screen might start is given the chance to land before the rows are read.
+        idle();
+        // Two rows, not the seven vehicles user 42 has on the server.
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("5", text(vehicleRow(activity, "Own 5"), R.id.vehicleId));
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            assertFalse(text(row(i), R.id.vehicle_name).startsWith("Trailer"));
         }
     }
 
